The unapproved-records tab fetches its first page as soon as its view is created, even when the user never opens it. The activity hosts it as one page of a tab pager, and neighbouring pages are usually built in advance, so opening the activity can fire this list's request in the background while another tab is on screen. The first page should only be requested once the tab is actually shown. It should not be requested again when the user merely switches back and forth. If the page's view is torn down and rebuilt, the list should load again the next time the tab is shown.

Today `initData` calls `presenter.requestRecords(false)` straight away, with nothing conditional around it. In this kind of fragment, `initData` is probably invoked from the base class once the views are bound. So the request depends only on the view existing, not on the user looking at it. The activity adds this class with `FragmentPagerItem.of(getString(R.string.tab_unapproved), AppointmentRecordUnSureFragment.class)`, which makes it one page of a tab pager. A pager adapter normally instantiates the current page and at least one neighbour. The unapproved list therefore loads whenever it sits next to the selected tab, whether or not anyone switches to it.

The wanted behaviour is lazy first loading. The first page should be requested only when two things are both true: the bound views and presenter exist, and the fragment is the visible page. With a classic pager adapter, visibility arrives through `setUserVisibleHint`. The adapter probably calls it with false when it creates an off-screen page and with true when the page becomes the primary item. The two events can come in either order. For the page that is current at startup, the hint may be set to true before the view exists. For a neighbour, the view exists first and the hint turns true later. That is why I need a small amount of state and one entry point that both callbacks go through.

I keep two booleans. `isViewInitiated` is set in `initData`. `isFirstPageRequested` records that the first page was already asked for with the current view. A private `tryLoadFirstPage` returns early unless the view is initiated, the first page has not been requested yet, and `getUserVisibleHint()` is true. If all three hold, it sets the flag and calls `presenter.requestRecords(false)` exactly as `initData` does now. `initData` now only marks the view as ready and calls `tryLoadFirstPage`. An override of `setUserVisibleHint` calls super and then, when the hint is true, calls `tryLoadFirstPage` too. The existing comment about the false flag versus `reloadFirstPage` moves with the call, because it stays true there.

I considered deferring the load to `onResume` instead. Whether a pager resumes off-screen pages depends on how the adapter is configured, and that is decided in the activity, not here. The visibility hint is the signal tab pagers of this style actually drive. It also defaults to true, which keeps a useful fallback. If the fragment is ever shown outside a pager, or the adapter never touches the hint, `getUserVisibleHint()` stays true. `initData` then loads immediately, as it does today, so nothing regresses in those setups. I also considered calling `reloadFirstPage` for the deferred load. I rejected that because the code deliberately separates the initial `requestRecords(false)` from the pull-to-refresh path, and the first visible load is still the initial request.

View teardown is the edge case that needs the most care. A pager can destroy the view of a page that moves far enough away while keeping the fragment instance. When the view comes back, `initData` runs again with a fresh, empty list. If `isFirstPageRequested` were still true, the tab would stay empty. So I override `onDestroyView` to clear both flags before calling super. Clearing `isViewInitiated` there also prevents a late `setUserVisibleHint(true)` from reaching the presenter while the bound views are gone. The same flag protects the very early hint calls that can arrive before the presenter is created, because `isViewInitiated` is still false at that point.

Pull-to-refresh and load-more stay untouched. The swipe gesture and the scroll-to-end listener can only fire while the list is visible. By then the first page has either been requested, or is being requested through the same path. Hiding the tab does not cancel anything in flight. A request that is already running keeps filling the list through the three getters, as it does now.

Two examples show the difference. First, the user opens the activity on another tab and this page is created as a neighbour with the hint false. Currently `initData` fires `requestRecords(false)` anyway. With the new logic, `tryLoadFirstPage` returns early, and nothing is requested until the user selects this tab. At that point `setUserVisibleHint(true)` triggers the single `requestRecords(false)`. Second, the user then switches away and back. The hint goes false and then true again. Since `isFirstPageRequested` is already true, no second request is made, and the loaded list stays as it is. Currently a switch back makes no request either, because nothing reacts to visibility. So this case is unchanged, and a test should pin that down.

No other file needs to change. The presenter's constructor, the cast of the context to `AppointmentApproveMainActivity`, the layout id and the three getters all stay as they are. The activity's registration of the class keeps working, because only overrides and private members are added. The header comment has to change. It currently says the list starts loading in `initData`, which becomes false, so I rewrite that sentence to describe loading on first visibility.

A test should check four things against a mocked presenter. With the hint false, `initData` alone leads to no `requestRecords` call. A later `setUserVisibleHint(true)` leads to exactly one call with false. Further hint toggles add no calls. After `onDestroyView` followed by `initData` while visible, there is one more call. A fifth case should show that `setUserVisibleHint(true)` before `initData` makes no call, and that `initData` afterwards makes the single one.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged, vertical list of appointment records that starts loading in initData, reloads
- * from the first page on pull-to-refresh and asks for the next page when the list scrolls to its
- * end. The presenter fills the list and the no-data layout through the three getters. It is built
+ * Shows a paged, vertical list of appointment records. The first page is requested only once the
+ * view exists and the fragment is visible to the user, so a pager tab that is never opened makes
+ * no request; after that it reloads from the first page on pull-to-refresh and asks for the next
+ * page when the list scrolls to its end. If the view is destroyed and rebuilt, the first page is
+ * requested again the next time the tab is shown. The presenter fills the list and the no-data
+ * layout through the three getters. It is built
  * from the host context cast to AppointmentApproveMainActivity, so the fragment only works inside
  * that activity.
  */
@@ -30,6 +33,11 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
+    // True between initData and onDestroyView, while the bound views and the presenter exist.
+    private boolean isViewInitiated;
+    // True once the first page has been asked for with the current view.
+    private boolean isFirstPageRequested;
+
     private void refreshData(){
         // Starts again from the first page instead of continuing the paging.
         presenter.reloadFirstPage();
@@ -41,9 +49,9 @@
 
     @Override
     public void initData() {
-        // The first request passes false as the presenter's flag, while pull-to-refresh goes
-        // through reloadFirstPage instead.
-        presenter.requestRecords(false);
+        // Only marks the views as ready; the first request waits until the tab is shown.
+        isViewInitiated = true;
+        tryLoadFirstPage();
     }
 
     @Override
@@ -53,6 +61,23 @@
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshRecyclerView.setOnLoadMoreListener(this::loadMoreData);
         refreshRecyclerView.setFooterResource(R.layout.layout_loading_data);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips this hint when the tab is selected; it may arrive before the view exists.
+        if (isVisibleToUser) {
+            tryLoadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with an empty list, so it has to ask for the first page again.
+        isViewInitiated = false;
+        isFirstPageRequested = false;
+        super.onDestroyView();
     }
     @Override
     protected int getLayoutId() {
@@ -79,4 +104,14 @@
     public LinearLayout getLinearLayout() {
         return ll_no_data;
     }
+
+    private void tryLoadFirstPage(){
+        if (!isViewInitiated || isFirstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        isFirstPageRequested = true;
+        // The first request passes false as the presenter's flag, while pull-to-refresh goes
+        // through reloadFirstPage instead.
+        presenter.requestRecords(false);
+    }
 }
